Picking a season and episode for playback gives up too early. When the season it lands on has no episodes, it returns nothing, even if other seasons in the same title have episodes. That season may be the one the caller asked for, or the first season used as the fallback. A playlist that opens with an empty season, such as an announced season with nothing released yet, can therefore never start playback without an explicit choice. The lookup should skip seasons without episodes and land on the first season that can actually be played.

findSeasonEpisode works in two steps. It first looks for the season whose number equals seasonNumber. If none matches, or if seasonNumber is null, it falls back to N3.n_2.u0(seasons), which is probably the first element of the list or null. It then looks inside that one season for the requested episode, and falls back to N3.n_2.u0(episodes) the same way. If that fallback is null as well, it returns null. The season choice never checks whether the chosen season has any episodes at all.

That is the weakness. Suppose the selected season has an empty episodes list. The episode loop ends at once with foundEpisode null, and the episode fallback finds nothing. The method returns null even when a later season is full of playable episodes. This happens in two ways: the caller asks for a season number that exists but is empty, or no number matches and the first season in the list happens to be empty. The method comment promises a fallback to the first season and episode. Callers, probably the player view model, treat a null pair as "nothing to play". Playlist-style embeds are built by the page parser with flag 4 and a real season list, so an empty leading season can well arrive from parsed data.

The fix belongs in the season step. A season counts as usable only if it has at least one episode. Two cases now lead to the fallback: no season matched, or the matched season's episodes list is empty. The fallback becomes the first season in list order with a non-empty episodes list. I put that search in a small private static helper. It walks seasons with an Iterator and the same EmbedSeason cast the file already uses. It returns null only when every season is empty or the list itself is empty, and the existing early return of null stays for that case.

I considered a different fix: keep the season choice as it is, and on an empty episode result retry across later seasons from inside the episode step. That would tangle the two loops and search for an episode number in seasons the caller never named. Choosing a playable season up front keeps the two steps separate. It also keeps the existing rule that the episode search runs only over the chosen season's episodes. When the fallback season is used, episodeNumber is still looked up in it and otherwise falls back to its first episode. The same already happens today when a season number is not found.

Take seasons [S1 with no episodes, S2 with episodes 1 and 2]. A call with null and null currently lands on S1, finds no episode, and returns null. Under the new lines S1 is skipped, S2 is chosen, and the episode fallback gives episode 1, so the result pairs S2 with episode 1. A call with 1 and 2 currently matches S1 and returns null. It will now fall through to S2 and find episode 2 there. A call with 2 and 5 behaves as before in both versions: S2 matches, episode 5 is missing, episode 1 is used.

Edge cases: an empty seasons list and a list where every season is empty both still return null. A matched season that has episodes follows exactly the old path. The episode fallback's null check stays as a guard. The closing comment still holds, and now it can also say that the chosen season always has at least one episode. The comments above the method and above the season fallback describe the old rule, so both must be reworded. equals, hashCode, toString and the constructor are not involved.

I assume episodes on EmbedSeason is never null, because the existing code already calls iterator() on it without a check. isEmpty() is therefore safe in the helper and in the widened condition. The cast to EmbedSeason in the helper is the same one the season loop already makes.

A test should pin down five cases. First, an empty leading season with null arguments resolves to the next non-empty season and its first episode. Second, an explicitly requested empty season falls through to the first playable season. Third, a requested non-empty season is honoured unchanged. Fourth, all-empty seasons give null. Fifth, an empty seasons list gives null.

@@ -39,7 +39,9 @@
         this.seasons = seasons1;
     }
 
-    // Falls back to the first season / episode when the requested number is missing or not found
+    // Falls back to the first season that has at least one episode when the requested season is
+    // missing, not found or empty, and to that season's first episode when the requested episode
+    // is missing or not found
     public final M3.i_2 findSeasonEpisode(Integer seasonNumber, Integer episodeNumber) {
         List seasons = this.seasons;
         Iterator iterator = seasons.iterator();
@@ -56,10 +58,11 @@
             season = ((EmbedSeason) foundSeason).season;
         } while (seasonNumber == null || season != seasonNumber.intValue());
         EmbedSeason matchedSeason = (EmbedSeason) foundSeason;
-        // When no season matched, N3.n_2.u0(seasons) supplies the fallback; if that is null too,
-        // there is no season to pair and the method returns null, as the episode step does below.
-        if (matchedSeason == null) {
-            matchedSeason = (EmbedSeason) N3.n_2.u0(seasons);
+        // When no season matched, or the matched season has no episodes to offer, the first season
+        // that has episodes is used instead; if every season is empty, there is no season to pair
+        // and the method returns null, as the episode step does below.
+        if (matchedSeason == null || matchedSeason.episodes.isEmpty()) {
+            matchedSeason = firstPlayableSeason(seasons);
             if (matchedSeason == null) {
                 return null;
             }
@@ -86,8 +89,21 @@
             }
         }
         // Both null checks above return early, so a non-null result always holds a non-null season
-        // and a non-null episode.
+        // with at least one episode and a non-null episode.
         return new M3.i_2(matchedSeason, matchedEpisode);
+    }
+
+    // Returns the first season, in list order, whose episode list is non-empty, or null if there
+    // is no such season
+    private static EmbedSeason firstPlayableSeason(List seasons) {
+        Iterator iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            EmbedSeason season = (EmbedSeason) iterator.next();
+            if (!season.episodes.isEmpty()) {
+                return season;
+            }
+        }
+        return null;
     }
 
     @Override
